When bind is given a root that is not a LinearLayout, the error it reports depends on what the root happens to contain. If one of the first few children is missing, the error claims a child view is missing, although the real fault is the root type. If they are all present, a bare cast failure fires partway through the search. If the root cannot hold children at all, the error probably blames the first child id. A wrong root should be reported clearly as a wrong root, before any child is searched. Bindings with a correct root must behave exactly as they do now.

Today bind starts straight away with the labeled block and looks up child ids in a fixed order. The root's own type is only dealt with after eight lookups, where it is cast into the local whole. It is then cast a second time in the return call, as the first constructor argument. Any missing child breaks out of the block, and the tail turns the last id into a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The javadoc says the root must be a LinearLayout, but nothing enforces that until the search is well under way.

That ordering is the cause of the bad diagnosis. Say the root is a FrameLayout holding every required child. The first eight lookups succeed, and then `(LinearLayout) rootView` throws the platform's ClassCastException. That message names the classes but nothing about this binding. Now take the same FrameLayout without group_upgrade_result. The very first lookup returns null and the block breaks. The caller gets a NullPointerException ending in the resource name of group_upgrade_result, which sends them hunting for a view that is not the problem. If the root is a leaf view such as a TextView, findChildViewById probably returns null for anything that is not a ViewGroup. The error then again blames group_upgrade_result, although no child lookup could ever have worked.

The activity binds through `bind(findViewById(R.id.root_view))`. So the root it passes depends on which view carries that id in the layout. This is exactly the kind of mismatch that can appear when a layout is reworked and the root changes type or the id moves. The error message should point at that directly.

The fix is to check the root before the search begins. If rootView is not an instance of LinearLayout, bind throws a ClassCastException whose message says the root must be a LinearLayout and names the actual class. Otherwise it casts once into whole, ahead of the labeled block, so the whole field and the rootView argument come from one checked reference. The late cast inside the block then has no purpose and goes away. So does its comment, which describes the cast failing there. The return call passes whole as the first argument instead of casting rootView again.

I keep ClassCastException as the exception type. It is what a wrong root already produces today whenever the early lookups happen to succeed. A caller that catches it keeps working, and the wrong-root case no longer sometimes shows up as a NullPointerException instead. I build the message with concat, matching the missing-id message at the bottom of bind. I use the class name rather than the root's resource name. The root may have no id, or an id without a resource name, and getResourceName would then throw while an error is already being reported.

There is a simpler option the code itself suggests: move the existing unchecked cast to the top. That alone would fix the ordering. But the message would still be the platform's generic cast text, with nothing tying it to this binding or saying what was expected. An explicit instanceof check costs four lines and gives a message that states the requirement. I also considered checking every child's type in the same way. That would touch all twenty-one lookups and is a different concern, since a wrong child type is already reported at its own assignment. I leave children alone.

The comments have to follow. The header comment at the top of the file describes the first failed lookup as the only early exit, so it gains a sentence about the root check. The javadoc on the whole field says bind casts the root into it. It now says the root's type is checked first and the same reference also fills rootView. The bind javadoc explains the three failure modes, with the wrong root listed first. The comment above the return mentions that the checked root goes in as both rootView and whole.

Here are two concrete cases. Take a LinearLayout root that lacks tv_progress. Today the search runs down to tv_progress and throws NullPointerException with a message ending in the name of tv_progress. Under the new lines the root check passes, and the outcome is identical, with the same message. Take a FrameLayout root with no children. Today the result is a NullPointerException naming group_upgrade_result. Under the new lines it is a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout", raised before any lookup.

For a correct LinearLayout root with all children present, nothing observable changes. The constructor receives the same object for rootView and whole, as before, and the arguments keep their order. All the field reads in the activity, such as toolbar, the three groups, tvButton and progressBar, get the same views they get now.

A test should pin down three things. First, a non-LinearLayout root without children gives ClassCastException with the new message, not NullPointerException. Second, a LinearLayout root missing a later child such as tv_progress still gives the NullPointerException naming that id. Third, a complete LinearLayout root yields a binding whose getRoot() and whole are the same instance.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of one screen layout whose root is a LinearLayout, so screen
  * code can use fields instead of repeated lookups. The static bind method searches beneath a given
  * root for each required child id in a fixed order and hands every view it finds to the
- * constructor. The first lookup that finds nothing ends the search and becomes a
- * NullPointerException naming that id. A built instance only carries the view references and has
- * no other state.
+ * constructor. The root's type is checked before any lookup, and a root that is not a LinearLayout
+ * ends bind with a ClassCastException naming its actual class. The first lookup that finds nothing
+ * ends the search and becomes a NullPointerException naming that id. A built instance only
+ * carries the view references and has no other state.
  */
 package com.ralbenia.intelligent.databinding;
 
@@ -65,7 +66,8 @@
   public final ProgressBar progressBar;
 
   /**
-   * This is not a child of the root: bind casts the root itself into this field.
+   * This is not a child of the root: bind checks the root's type first and then stores the root
+   * itself in this field as well as in rootView.
    */
   @NonNull
   public final LinearLayout whole;
@@ -156,11 +158,21 @@
 
   /**
    * The root must be a LinearLayout that contains every listed id, and each found view must be of
-   * the declared type. A missing child gives a NullPointerException, and a view of the wrong type
-   * gives a ClassCastException at its assignment.
+   * the declared type. A root of any other type gives a ClassCastException before any lookup, so
+   * it is never reported as a missing child. A missing child gives a NullPointerException, and a
+   * child of the wrong type gives a ClassCastException at its assignment.
    */
   @NonNull
   public static ActivityChargingNebulaVersionBinding bind(@NonNull View rootView) {
+    // Checks the root before the search starts. Without this, a root of another type either fails
+    // a lookup and is blamed on a missing child, or fails a cast part way through the search.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root fills both rootView and whole, so one checked reference serves for both fields.
+    LinearLayout whole = (LinearLayout) rootView;
+
     // Holds the id being looked up, so after an early exit it still names the view that was not
     // found.
     int id;
@@ -217,10 +229,6 @@
         break missingId;
       }
 
-      // The root itself fills this field, so no lookup or null check is needed; the cast fails
-      // with ClassCastException if the root is another view type.
-      LinearLayout whole = (LinearLayout) rootView;
-
       id = R.id.toolbar;
       ComToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -299,10 +307,10 @@
         break missingId;
       }
 
-      // This is reached only when all twenty-one lookups succeed. The arguments must keep the
-      // constructor's parameter order, because many are TextViews, and swapping two would still
-      // compile but bind the wrong views.
-      return new ActivityChargingNebulaVersionBinding((LinearLayout) rootView, resultGroup,
+      // This is reached only when all twenty-one lookups succeed. The checked root goes in as
+      // both rootView and whole. The arguments must keep the constructor's parameter order,
+      // because many are TextViews, and swapping two would still compile but bind the wrong views.
+      return new ActivityChargingNebulaVersionBinding(whole, resultGroup,
           upgradingGroup, versionInfoGroup, device, upgradeState, preInfo, versionInfoLayout,
           progressBar, whole, toolbar, tvButton, tvCurrentVersion, tvNewVersion, tvProgress, tvTipTitle,
           tvUpgradeDes, tvUpgradeResultTip, tvUpgradeState, tvUpgradeTip, tvVersionDes,
